When a watched-state broadcast says it is about a film but carries no usable film id, the grid is left out of date. The history cache is cleared and an open drawer reloads its history, yet the film's item keeps its old watched mark. Negative ids other than -1 are treated as real films. Such a broadcast should still leave the grid correct: if the film cannot be identified, including when its id is negative, the content should be reloaded as a whole. Broadcasts with a proper id, and those that are not about films, should behave as they do today.

In mode 1 the receiver reads `filmId` with a default of -1 and posts a `ViewUpdateTask` only when the value differs from -1. Otherwise the film branch ends with no further action, and the code carries on to clear the history cache and set `isCancelled` to false. The receiver therefore accepts that something about a film has changed, drops what it knows about history, and leaves the grid as it was. After that the history and the grid can disagree about the same film.

Two kinds of input get there or slip past. The first is an extra that `getIntExtra` cannot deliver: it is absent, or it was stored as something other than an int, in which case Android also returns the default. The second is a negative value other than -1. The test is an exact comparison with -1, so -7 goes to the view update as if it named a film. I expect that task finds no matching item, which would again leave the mark stale, though its lookup still has to be checked.

Take a broadcast with `contentType` "film", `isWatched` false and `filmId` stored as the long 1204. Today `getIntExtra` gives -1, no task is posted, and the item stays marked as watched. With the new lines `readFilmId` also gives -1, but `filmUnidentified` becomes true and `refreshContent()` runs. With an int `filmId` of -7, today's code posts a `ViewUpdateTask` for -7; the new code turns it into -1 and takes the same reload. An int 1204 still posts the same task with the same arguments and causes no reload.

Reloading the content is the right fallback because no single item can be picked without an id, and the activity already offers `refreshContent()`, which this receiver uses for group changes. I considered converting long or string ids into ints, but that would guess at formats no sender is known to use, and it would still not help when the id is absent. Ignoring the broadcast altogether would be worse, since the history cache would then go stale as well.

The position of the reload matters. I don't call it inside the film branch, because `isCancelled` may still be true there, and loading work probably checks that flag. So the branch only records that the film is unidentified, and the reload follows the reset. It also comes after `clearHistoryCache()`, so nothing it triggers can pick up old history. The drawer check stays after it, which means an open drawer still gets its history refresh in addition to the content reload.

I put the id check into a small helper, so that the rule for a usable id is written once and the branch keeps its comparison with -1. Zero stays valid: today's code accepts it, and I have no grounds to call it wrong. I also leave the `isWatched` default alone. A missing extra counts as watched by a documented choice, and a sender may rely on that when it marks a film as watched. A null intent or another `contentType` never sets the flag, so neither starts a reload.

The cost is a full content load where there was none, but only for broadcasts that cannot be applied to one item. `FilmsActivity` creates two receivers with mode 1, `thirdGridTask` and `groupCache`. If both are registered for the same broadcast, a malformed one would reload the content twice. That would be wasteful but not wrong, and the registrations are worth checking. The class comment describes mode 1 step by step, so it has to mention the reload too.

A test should send film broadcasts to a mode 1 receiver with the id missing, stored as a long, and set to -7, and expect one `refreshContent()` call and no view update each time. It should also assert that `isCancelled` is already false when that call happens. Ids 0 and 1204 should give a view update and no content reload, and a broadcast with a different `contentType` should give neither.

@@ -2,9 +2,10 @@
  * Receives broadcasts for FilmsActivity and reacts according to a mode fixed at construction. Mode
  * 0 reloads content for the active playlist on the activity's executor, recreating that executor
  * when needed, or posts a no-playlist command when there is none. Mode 1 applies a film's
- * watched-state change to the view, then clears the history cache and refreshes history if the
- * drawer is open. Modes 2 to 4 refresh content only when the intent's action is a group rename
- * (modes 2 and 3) or a group reorder (mode 4). Any other mode always refreshes history.
+ * watched-state change to the view, then clears the history cache, reloads content if the film
+ * could not be identified, and refreshes history if the drawer is open. Modes 2 to 4 refresh
+ * content only when the intent's action is a group rename (modes 2 and 3) or a group reorder
+ * (mode 4). Any other mode always refreshes history.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the film id of a watched-state broadcast. The extra is unusable when it is absent,
+     * negative, or stored as anything but an int, since getIntExtra then gives the default.
+     *
+     * @return the film id, or -1 if the broadcast does not identify a film
+     */
+    private static int readFilmId(Intent eventPayload) {
+        int filmId = eventPayload.getIntExtra("filmId", -1);
+        return filmId < 0 ? -1 : filmId;
+    }
+
     @Override
     public final void onReceive(Context containerCard, Intent eventPayload) {
         switch (mode) {
@@ -53,16 +65,21 @@
         activity.executor.execute(new FilmsCommand(activity, 9));
                 break;
             case 1:
+                // Set when the broadcast is about a film but does not say which one.
+                boolean filmUnidentified = false;
+
                 // When a film is marked as watched or unwatched
         if (eventPayload != null && "film".equals(eventPayload.getStringExtra("contentType"))) {
-            // A missing filmId extra yields -1, and the view update is then skipped. A missing
-            // isWatched extra counts as watched.
-            int filmId = eventPayload.getIntExtra("filmId", -1);
+            // An unusable filmId extra yields -1, and the content is then reloaded below instead
+            // of updating one item. A missing isWatched extra counts as watched.
+            int filmId = readFilmId(eventPayload);
             boolean isWatched = eventPayload.getBooleanExtra("isWatched", true);
             if (filmId != -1) {
                 // ViewUpdateTask mode 2 gets this receiver, the film id and the new state, and
                 // runs on the UI thread.
                 activity.runOnUiThread(new ViewUpdateTask(this, filmId, isWatched, 2));
+            } else {
+                filmUnidentified = true;
             }
         }
 
@@ -71,6 +88,12 @@
         // Clearing the cache and resetting isCancelled happen for every mode 1 broadcast,
         // including ones that are not about a film.
         activity.isCancelled = false;
+
+        // Without a film id no single item can be updated, so the whole content is reloaded.
+        // This comes after the reset above, so the reload never starts with isCancelled set.
+        if (filmUnidentified) {
+            activity.refreshContent();
+        }
 
         // History is reloaded immediately only while the drawer is open.
         if (activity.drawerLayout.isOpen()) {
